A test that opens a second contract screen leaves the first one running after it ends, because only the latest screen goes through teardown. The tabs listen on the app-wide buses until their screen is gone, so a leftover screen can still react to events that are not meant for it.

Let a test hold several contract screens at once and have all of them destroyed at the end. Closing halfway through a test and opening again must keep working, and no screen should be torn down twice. Cover both situations with tests.

The `opened` property is a single nullable `ActivityController`, and `open` overwrites it on every call. `close` then runs pause, stop and destroy on whatever that property holds. For a test with one screen this is enough. As soon as a test calls `open` twice without closing in between, the first controller is no longer referenced, and nothing takes its activity through the rest of its lifecycle. The comment on the property admits this and names `inviteOpensTheBindingPageOncePerDay` as the case.

This matters because of the remark above `close`: the tabs listen on the app-wide buses until their screen is gone. A screen that is never destroyed probably never unregisters, so it can react to an event that a later action posts. How far such a listener reaches beyond its own test depends on how the buses are held, which I would still have to check. Even within one test, though, teardown should cover everything that the test opened.

In the invite test, the first `open(101)` stores controller A, and the second `open(101)` replaces it with controller B. At present `close` destroys B only, so the activity of A still reports `isDestroyed` as false when the test ends. If `opened` is a list, it holds A and then B, `close` takes B first and A second, and both activities report `isDestroyed` as true.

There is a second weakness in the same place. `close` never resets `opened`, so a test that calls `close` itself and does not open another screen has the same controller paused, stopped and destroyed again by `@After`. With the list, each controller is removed just before its own teardown. For `open(101)` followed by an explicit `close()`, the list is therefore empty when `@After` runs, and the loop body is not entered. That also covers a test that never opens a screen, which the null-safe chain handles today.

The simplest alternative is to have `open` call `close` first, so that only one screen ever exists. I decide against it because it would change what the invite test exercises: its first screen would be destroyed before the second one is built, whereas today it is still alive. It would also make it impossible to write a case about two screens living side by side. Adding an explicit `close()` between the two opens of that test has the same drawback, and it leaves the trap in place for the next test that opens twice.

I take the newest screen first, because that is how a back stack unwinds. I write the removal as `removeAt(opened.lastIndex)`, which is plain Kotlin list API and avoids any confusion with the `removeLast` that newer JDKs put on `List`. The property can become a `val`, since JUnit creates a new instance of the test class for each test method and the list therefore starts empty. In `open` only the recording step changes. The controller is still recorded after `setup()` and before the wait for the action bar, so a screen whose wait fails is torn down as well.

Two cases should pin this down. The first opens contracts 101 and 102, checks that the first screen is still alive while the second is open, calls `close`, and expects both activities to be destroyed. With the single property, the assertion on the first activity would fail, so the case really guards the new behaviour. The second opens contract 101, closes it and opens it again. It expects the old screen to be destroyed and the new one to be alive, and then expects the new one to be destroyed by another `close`.

The signatures of `open` and `close` stay as they are, so the tests that call them need no adjustment. Three comments would become false: the sentence in the file header about the latest controller, the description of `opened`, and the note inside `close` about the null-safe chain. The first two have to say that every controller is kept until `close` has dealt with it.

@@ -4,7 +4,7 @@
  * invite and settle. setUp builds a fresh store before each test, and some tests call start again
  * with other codes before they open anything. open builds the screen from a link the way a caller
  * would, page switches the ViewPager and waits for some text, and checkout drives the 退租 sheet.
- * The controller from the latest open is kept in opened so that close can take it through
+ * Every controller that open builds is kept in opened so that close can take them all through
  * teardown. Results are polled with waitUntil rather than read at once, and they are checked
  * against both the UI texts and the store's tables.
  */
@@ -59,18 +59,19 @@
     private lateinit var store: Store
 
     /**
-     * Holds only the most recently opened controller. A second open, as in
-     * inviteOpensTheBindingPageOncePerDay, overwrites it, so close then tears down only the later
-     * screen.
+     * Every controller that open has built and close has not torn down yet, oldest first. A test
+     * may hold several screens at once, as inviteOpensTheBindingPageOncePerDay does.
      */
-    private var opened: ActivityController<ContractDetailActivity>? = null
+    private val opened = mutableListOf<ActivityController<ContractDetailActivity>>()
 
     // the tabs listen on the app-wide buses until their screen is gone
     @After
     fun close() {
-        // The null-safe chain does nothing when no screen was opened. Otherwise it runs pause,
-        // stop and destroy in lifecycle order.
-        opened?.pause()?.stop()?.destroy()
+        // The newest screen goes first, as a back stack unwinds. Each controller leaves the list
+        // before its teardown, so a test may call close itself without @After repeating it.
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Before
@@ -90,7 +91,7 @@
             .setData(Uri.parse("yxr://activity?contractId=$id"))
         // setup() takes the activity through create, start and resume. The controller is recorded
         // in opened before the activity is returned.
-        val activity = Robolectric.buildActivity(ContractDetailActivity::class.java, intent).setup().also { opened = it }.get()
+        val activity = Robolectric.buildActivity(ContractDetailActivity::class.java, intent).setup().also { opened += it }.get()
         // When actions is false the condition is true at once, so no wait happens. Contracts 104
         // and 107 are opened that way.
         waitUntil { !actions || activity.findViewById<View>(R.id.bottom_contract_info).visibility == View.VISIBLE }
@@ -260,6 +261,29 @@
         assertEquals("今日已邀请", ShadowToast.getTextOfLatestToast())
     }
 
+    // no screen may go on listening after its test, however many the test opened
+    @Test
+    fun closeTearsDownEveryOpenedScreen() {
+        val first = open(101)
+        val second = open(102)
+        // Opening the second screen leaves the first one alive.
+        assertFalse(first.isDestroyed)
+        close()
+        assertTrue(second.isDestroyed)
+        assertTrue(first.isDestroyed)
+    }
+
+    @Test
+    fun closeLetsAScreenBeOpenedAgain() {
+        val first = open(101)
+        close()
+        val again = open(101)
+        assertTrue(first.isDestroyed)
+        assertFalse(again.isDestroyed)
+        close()
+        assertTrue(again.isDestroyed)
+    }
+
     @Test
     fun settleOpensTheCheckoutToSettle() {
         val activity = open(103)
